Logging in to chat gives the caller no way to learn how it went. The login helper fires off the login, and possibly a registration followed by a second login, but success, failure and every server code are dropped on the floor. So a screen cannot tell whether the user is actually signed in to chat, retry, or show an error. Callers should be able to ask for the final outcome of the whole login chain, as a response code and description. Callers that do not care must keep working exactly as they do today.

Today the login helper pads the ID to four characters with leading zeros and calls the SDK login with the shared password. Its BasicCallback inspects the response code. For four codes, 802002, 898002, 801003 and 899002, it calls register, and for everything else, success included, the switch simply falls out. The comment above that switch says it openly: nothing is reported to the caller. register in turn tries to create the account. For 0, 898001 and 899001 it logs in a second time with an empty callback, and for any other code it stops silently. The header comment sums it up: only createConversation reports a result.

That is the gap. createConversation already threads a ChatCallback through every branch, so its caller always hears back exactly once. login has no equivalent. The home screen and the login screen call it and move on, and they have no idea whether the user is signed in to the IM service or stuck after a failed registration.

For the shape of the result I look at what the code already passes around. ChatCallback carries a boolean and a Conversation, which is meaningless for a login. BasicCallback carries an int code and a description, which is exactly what both the first login and the register step produce. So the new entry point takes a BasicCallback. It is the SDK's own type, it is already imported, and its gotResult signature is already implemented seven times in this class. Inventing a new interface would add a file for no gain.

Compatibility matters because login(String) is called from two activities and from a test. I keep that method and have it delegate to a new login(String, BasicCallback) with a null callback. The padding and the whole chain move into the two-argument method, so both forms behave identically apart from the reporting. A null callback then has to be tolerated everywhere the chain ends. Rather than scatter null checks, I add one small private helper, notifyResult, that forwards the code and description if a callback was given.

Next I identify the points where the chain ends, because the callback must fire exactly once on every path. In the first login callback, any code outside the four registration codes is final, whether it is 0 or an error, so a default branch reports it directly. Inside register, a code outside 0, 898001 and 899001 is final too, and a default branch reports the register code and description. The one remaining end is the second login after a successful or already-existing registration, whose empty body now reports its own code and description. Each path ends in exactly one notifyResult call, and no path reports twice, since the registration branch in login hands the callback on instead of reporting.

register therefore gains a third parameter carrying the callback. It is private, so no caller outside this class notices. Its existing comment about the password parameter hiding the static field stays true, since the only caller still passes the field.

One subtlety deserves a note in the doc comment. BasicCallback has a constructor flag, and this class builds all its internal callbacks with false. Because I invoke the caller's gotResult directly from inside those internal callbacks, the caller's callback runs on whatever thread the internal callback runs on, not on a thread picked by the caller's own constructor flag. The SDK does not dispatch it. I state this plainly so that a caller who wants to touch views knows it must hop to the UI thread itself.

I also considered reporting a boolean plus a message instead of the raw code. But the code is what distinguishes a wrong password from a network failure, and the register path already branches on raw codes, so passing them through loses nothing and lets callers decide. Another idea was to make login return something synchronously, but the whole class is callback-driven and the SDK login is asynchronous, so that would not fit.

Take an example. Under the present lines, login("7") pads the ID to "0007" and calls the SDK. Suppose the server answers 801003, register then answers 0, and the second login answers 0. The user ends up signed in, but nobody is told. Under the new lines, login("7", cb) follows the same steps and then calls cb.gotResult(0, loginDesc) from the second login. If register had instead answered some other code, cb would receive that register code and its description and nothing more. login("12345") with a plain success still pads nothing, and the first callback's default branch passes 0 straight to cb. With the one-argument form, every one of these paths reaches notifyResult with a null callback and does nothing, which matches today's behaviour.

What stays the same: the padding rule, including the NullPointerException for a null name, the four codes that trigger registration, the three codes that lead to the second login, the shared password, and the profile and conversation helpers, none of which I touch. The comments that claim nothing is reported, that the second login's result is ignored, and that only createConversation reports a result become false, so I rewrite them.

A test should pin down several things. A first-login success delivers 0 once. Each of the four registration codes leads to exactly one report, carrying the second login's code when registration succeeds or already exists and the register code otherwise. A null callback never throws. The existing single-argument call still compiles and logs in as before.

@@ -4,8 +4,9 @@
  * createConversation apply the same zero padding, so a short ID maps to the same account name in
  * both. Every account is registered and logged in with the one shared password field. When the
  * server answers a login or a user lookup with one of four codes, the helper registers the account
- * and then carries on. All work goes through asynchronous callbacks, and only createConversation
- * reports a result, through ChatCallback.
+ * and then carries on. All work goes through asynchronous callbacks. createConversation reports
+ * its result through ChatCallback, and login can report the final outcome of its chain through an
+ * optional BasicCallback.
  */
 package com.milevan.tobestar.chat;
 
@@ -29,6 +30,16 @@
 
     //登陆
     public static void login(String name){
+        login(name, null);
+    }
+
+    /**
+     * Same as login(String), but hands the final response code and description of the whole chain
+     * (first login, or registration followed by a second login) to callback exactly once. callback
+     * may be null, in which case nothing is reported. It is called directly from this class's
+     * internal callbacks, so it runs on their thread whatever flag it was constructed with.
+     */
+    public static void login(String name, final BasicCallback callback){
         // Left-pads with '0' to four characters: "7" gains three zeros and becomes "0007", an
         // empty name becomes "0000", and "12345" is left unchanged; a null name throws
         // NullPointerException here.
@@ -44,15 +55,18 @@
             @Override
             public void gotResult(int responseCode, String loginDesc) {
 
-                // Only these four codes lead to registration; success and every other code end
-                // here, and nothing is reported to the caller.
+                // Only these four codes lead to registration, which reports the outcome itself;
+                // success and every other code end here and are reported to the caller.
                 switch (responseCode) {
                     case 802002:
                     case 898002:
                     case 801003:
                     case 899002:
                         //这些返回码时先注册再登录
-                        register(userId, password);
+                        register(userId, password, callback);
+                        break;
+                    default:
+                        notifyResult(callback, responseCode, loginDesc);
                         break;
                 }
             }
@@ -60,14 +74,16 @@
     }
 
     //注册
-    private static void register(final String userName, final String password) {
+    private static void register(final String userName, final String password,
+                                 final BasicCallback callback) {
         // The password parameter hides the static field, though the only caller passes that field.
         JMessageClient.register(userName, password, new BasicCallback(false) {
             @Override
             public void gotResult(int responseCode, String registerDesc) {
 
                 // Success and the two codes grouped with it lead to a second login with the same
-                // credentials, whose result is ignored; any other code ends the chain silently.
+                // credentials, whose result is reported; any other code ends the chain and the
+                // register code is reported instead.
                 switch (responseCode) {
                     case 0:
                     case 898001:
@@ -76,12 +92,24 @@
                         JMessageClient.login(userName, password, new BasicCallback(false) {
                             @Override
                             public void gotResult(int responseCode, String loginDesc) {
+                                notifyResult(callback, responseCode, loginDesc);
                             }
                         });
                         break;
+                    default:
+                        notifyResult(callback, responseCode, registerDesc);
+                        break;
                 }
             }
         });
+    }
+
+
+    // Hands the final code and description of the login chain to the caller, if a callback was given.
+    private static void notifyResult(BasicCallback callback, int responseCode, String desc) {
+        if (callback != null) {
+            callback.gotResult(responseCode, desc);
+        }
     }
 
 
